The category picker lets the user select any number of categories. Some screens can only take a few, but a caller has no way to say so. Today the only option is to accept whatever comes back and trim it afterwards, which the user never sees. The picker should accept an optional maximum from the caller. When one is given, the page should show the limit in its title. Pre-selections should not exceed it. Confirming with too many selected should explain the limit and keep the page open. Callers that pass no maximum should behave exactly as they do now.

Right now the toolbar click walks mManuTypes, gathers every entry whose isSelected is true, puts that list under "list" with RESULT_OK and finishes. Nothing counts the selection or compares it with anything. The pre-selection pass in getType's onSuccess is just as open. It marks every server entry whose id appears in the incoming "list" extra, so a caller that hands back a long earlier selection gets all of it marked again. The picker is launched from at least two screens, a submission screen and a competition screen. It is easy to imagine one of them wanting a single category or a small handful while the other takes any number, and the picker cannot tell the two cases apart.

I want the limit to be a caller option, read from the launching intent the same way "type" and "list" already are. I will use an int extra named "max" and treat 0 or less as "no limit". getIntExtra with a default of 0 then gives existing callers, which never set it, exactly today's behaviour without touching them. I read it once at the top of initView into a field, mMaxCount, because the title, the click handler and the success callback all need it. The callback runs later, but the intent does not change in between, so reading it once is safe.

The limit can be enforced in two ways. One is to stop the user selecting a further entry as soon as the limit is reached. That would mean working inside the item click handling of ManuTypeAdapter, whose code lives elsewhere and probably just flips isSelected. Changing its API for one caller's option is more than this needs. The other way is to check at the moment of confirming, which this class fully owns. I take the second. The user can still tap freely, but pressing the toolbar action with too many selected shows a short Toast naming the limit and returns before setResult and finish. The page stays open so they can deselect something. Toast is platform API, so it only needs an import.

Because the user can now be refused at the end, the limit should be visible from the start. When mMaxCount is positive the toolbar title becomes "类别(最多N个)". Without a limit it stays the plain "类别" that setToolbarTitle receives today. I put the title choice in a small helper, getTitleText, so initView stays readable.

The comparison itself, "a limit is set and this count is above it", is needed both when confirming and when pre-selecting. I put it in isOverLimit(int count) so both places share one definition of the bound. The limit is inclusive: exactly mMaxCount selected is allowed, and one more is refused. With mMaxCount at 0 the helper always returns false, which is what keeps the old paths intact.

Pre-selection has to respect the same bound. Otherwise a caller that passes a limit together with an older, longer list would open a page that cannot be confirmed until the user deselects things they never chose here. I keep a running count of entries marked in that pass. Before examining the next server entry I check isOverLimit(preselected + 1) and stop once one more would exceed the limit. The count rises only when the inner loop actually finds a matching id and calls setSelected(true). The inner loop still breaks at the first match, so duplicate ids in the incoming list still change nothing. The existing comment above that block has to say that marking now stops at the limit.

Take max 2, an incoming list with ids A, B and C, and a server reply of A, B, C, D in that order. Today A, B and C are all marked, and an immediate toolbar tap returns three entries. With the new lines the title reads "类别(最多2个)" and only A and B are marked. Before looking at C the check becomes isOverLimit(3), which is true, so the loop ends. If the user then taps C and confirms, three are selected and isOverLimit(3) is true. The Toast "最多只能选择2个类别" appears and the activity stays. Deselecting one and confirming returns two. With no "max" extra the same inputs mark A, B and C and return three, as before.

Some edge cases. A negative "max" behaves like no limit, because both helpers test mMaxCount > 0. A selection of zero is never over the limit, so confirming with nothing selected still returns an empty list, as the comment on the click handler says. Pre-selection follows server order, not the order of the incoming list, so under a limit it keeps the first matches in grid order. That matches the grid-order result the click handler already returns. If the server reply fails to parse, onSuccess still returns early, mManuTypes stays empty, and confirming returns an empty list.

A test should pin down the following. Without "max", the result equals today's for the same inputs. With "max" set to N, the title carries N and pre-selection marks at most N entries, the first ones in server order. Confirming with N entries finishes with RESULT_OK. Confirming with N plus one does not finish and sets no result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private ArrayList<ManuType> mManuTypes = new ArrayList<>();
     private ManuTypeAdapter adapter;
+    // Upper bound on how many entries may be returned, from the "max" extra; 0 or less means no limit.
+    private int mMaxCount;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +40,11 @@
 
     @Override
     public void initView() {
+        mMaxCount = getIntent().getIntExtra("max", 0);
         // Collects every entry whose isSelected is true, in grid order, and returns them as the
-        // result; an empty list is returned when none are selected.
-        setToolbarTitle("类别", new View.OnClickListener() {
+        // result; an empty list is returned when none are selected. When a "max" limit is set and
+        // more entries than that are selected, a hint is shown and the page stays open.
+        setToolbarTitle(getTitleText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ManuType> manuTypes = new ArrayList<>();
@@ -48,6 +53,10 @@
                     if (mManuType.isSelected()) {
                         manuTypes.add(mManuType);
                     }
+                }
+                if (isOverLimit(manuTypes.size())) {
+                    Toast.makeText(ManuTypeActivity.this, "最多只能选择" + mMaxCount + "个类别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 intent.putExtra("list", manuTypes);
                 setResult(RESULT_OK, intent);
@@ -86,14 +95,20 @@
                 if (manuTypes == null) return;
                 // Marks an entry as selected when the caller's list holds an entry with the same
                 // id; the inner loop stops at the first match, so duplicate ids in that list
-                // change nothing.
+                // change nothing. With a "max" limit, marking stops once that many entries are
+                // selected, so the page never opens already over the limit.
                 ArrayList<ManuType> list = (ArrayList<ManuType>) getIntent().getSerializableExtra("list");
                 if (list != null) {
+                    int preselected = 0;
                     for (ManuType manuType : manuTypes) {
+                        if (isOverLimit(preselected + 1)) {
+                            break;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             ManuType manuType1 = list.get(i);
                             if (TextUtils.equals(manuType.getId(), manuType1.getId())) {
                                 manuType.setSelected(true);
+                                preselected++;
                                 break;
                             }
                         }
@@ -115,6 +130,19 @@
         });
     }
 
+    // Toolbar title, naming the limit when one is set.
+    private String getTitleText() {
+        if (mMaxCount > 0) {
+            return "类别(最多" + mMaxCount + "个)";
+        }
+        return "类别";
+    }
+
+    // True when a limit is set and count exceeds it; exactly mMaxCount entries is allowed.
+    private boolean isOverLimit(int count) {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
     @Override
     public void initOnRefresh(boolean isRefresh) {
 
